Navigation from the rates screen is unsafe while the app is in the background. If a request to go back to the hotel page, show the search, filter or rate-description dialog, or open the room page or booking form arrives after the fragment's state has been saved, changing the back stack throws and the app can crash. Such a request should wait and be carried out when the user returns to the screen. If several arrive meanwhile, only the latest should happen. A postponed room page must show the rate that was open when it was requested. Requests made while the screen is active should work as now.

The navigation methods here act the moment they are called. `goToHotelPage` calls `fragment.parentFragmentManager.popBackStack()` directly, the dialogs go straight to `showIn(fragment.childFragmentManager)`, and the room page and booking form are opened on the tab fragment immediately. None of them asks whether the fragment manager can accept a change at that point.

A fragment manager cannot always accept one. Once the activity has been stopped, or has saved its instance state, an ordinary back stack change throws `IllegalStateException`, because it would be missing from the saved state. `popBackStack` is in that category. `showIn` and the `Fragments.open...` helpers probably commit in the ordinary way too, though that has to be checked in their own code. The router's callers probably react to loaded data as well as to taps, so a request can arrive after the user has pressed Home.

Take `goToHotelPage` called while the fragment's state is saved. With the present lines `popBackStack` runs at once and throws. With the new lines `fragment.isStateSaved` is true, so the pop is stored in `pendingNavigation` and the call returns normally. When the fragment next reaches `ON_RESUME`, the pop runs and the user is taken back. If the state is not saved, the same lambda runs synchronously inside the call, so ordinary use keeps its timing.

`goToRoomPage` has a second problem in the same situation. It registers the session first and opens the page afterwards, so if the opening throws, a session remains in the repository with no screen to use it. I therefore want the registration inside the postponed part, next to the opening. A request that is later replaced, or that never runs, then leaves no session behind. The same applies to `goToBookingForm`, whose whole body moves into the postponed part.

The rate needs the opposite treatment. `interactor.openedRoomGroupRate` is mutable state owned by the interactor, not an argument of the call. Suppose the room page is requested for rate A while the state is saved, and the interactor has moved on to rate B by the time the screen resumes. Reading the property inside the postponed lambda would register a session with B, alongside search parameters and a hotel passed for A. Reading it into `requestedRate` before the lambda is created gives A in both the immediate and the postponed case. It may still be null, exactly as today.

The currency in `goToFilters` is different again. Its comment says that the filters screen should show the setting current when it opens, so that value belongs inside the lambda. I only reword the comment, because the read no longer always happens at call time. For the booking form, the hotel comes from `fragment.session`, and the fragment that resumes is the same one that received the request, so reading it at opening time is probably equivalent.

The shortest fix would be to return early when `isStateSaved` is true. That stops the exception but loses the request: someone who chose a rate and briefly switched apps would come back to an unchanged rates screen with no explanation. Allowing state loss is no better, because a screen opened that way can vanish if the process is recreated, and the choice would have to be made inside `showIn` and the opening helpers, which other screens probably share. Postponing keeps the decision in the router, which already knows its fragment.

For the waiting I use the fragment's own lifecycle. A `LifecycleEventObserver` is registered only when something has to wait, and it removes itself at `ON_RESUME` before running the stored navigation. I prefer `ON_RESUME` to `ON_START` because by then the fragment managers have dropped their saved flag and the screen is in front of the user. The pop is queued by the manager rather than executed in place, so requesting it from a lifecycle callback is safe.

I keep one pending navigation rather than a queue. Two requests received in the background replayed in order would stack a dialog on a page, or open two room pages in a row, and the user would have to close the stale one. The latest request is the best statement of where the user should be. For the same reason the immediate branch clears `pendingNavigation`: a request that arrives after the state is usable again, but before `ON_RESUME`, must not be followed by an older one. Adding the same observer a second time has no effect, so replacing the pending lambda is enough.

Some cases stay deliberately simple. If the fragment is destroyed before it resumes, the observer never gets `ON_RESUME` and the request is lost with the screen, which is acceptable because a recreated fragment loads its own content. If there is no tab fragment when the lambda runs, `return@navigateWhenStateAllows` leaves it before any session is registered. The generated factory builds the router with six arguments, and the constructor does not change, so dependency injection is unaffected.

The opening comment has to follow the behaviour. It says that each call registers a new session, which stops being true once a call can be postponed or replaced, so it should speak of openings and describe the waiting. Its statement that `expandCollapsedRoomGroup` has to come before `goToRoomPage` remains right precisely because the rate is captured when the request is made.

A test should move the fragment to a state where `isStateSaved` is true, call `goToHotelPage`, check that nothing throws and nothing is popped, then resume and check for exactly one pop. A second test should request the room page with rate A, change the interactor to rate B, resume, and expect one registered session holding A. A third should make two different requests while stopped and see only the second carried out. Resuming once more should do nothing further, and a call on an active screen should act before it returns.

@@ -2,9 +2,11 @@
  * Routes the rates screen to the screens it opens. It pops back to the hotel page and shows the
  * search, filter and rate-description dialogs in this fragment's child manager, so they go away
  * with it. It opens the room page, the booking form and an external image viewer. The room page
- * and the booking form are opened on the tab fragment, and each call registers a new session. The
- * only interactor state read here is openedRoomGroupRate, which stays null until
+ * and the booking form are opened on the tab fragment, and each opening registers a new session.
+ * The only interactor state read here is openedRoomGroupRate, which stays null until
  * expandCollapsedRoomGroup has found a rate, so that call has to come before goToRoomPage.
+ * A page or dialog asked for while the fragment's state is saved waits for the next resume, and
+ * only the latest such request is kept.
  */
 package ru.velbetor.android.fragments.hotelpage.rates.contract
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.math.BigDecimal
 import ru.velbetor.android.R
 import ru.velbetor.android.analytics.funnel.FunnelLogger
@@ -55,11 +60,38 @@
     private val interactor: HotelRatesInteractor,
 ) : MVVMContract.Router {
 
+    // The latest navigation asked for while the fragment's state was saved.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            navigation?.invoke()
+        }
+    }
+
+    /**
+     * Runs [navigation] at once, or on the next resume if the fragment's state is saved, when a
+     * back stack change would throw. A newer request replaces one that is still waiting.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (fragment.isStateSaved) {
+            pendingNavigation = navigation
+            fragment.lifecycle.addObserver(resumeObserver)
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
     /**
      * Removes the top entry of the parent manager's back stack, which leads back to the hotel page
      * when the rates screen is that top entry.
      */
-    override fun goToHotelPage() {
+    override fun goToHotelPage() = navigateWhenStateAllows {
         fragment.parentFragmentManager.popBackStack()
     }
 
@@ -67,12 +99,14 @@
      * Only the gateway key reaches the dialog, which reaches the search form through that key.
      */
     override fun showSearchDialog(gatewayKey: SharedObjects.Key<HpSearchFormGateway>, searchParameters: SearchParameters, hotel: Hotel) =
-        HotelSearchFormDialogFragment.newInstance(HotelSearchFormDialogFragment.Parameters(gatewayKey))
-            .showIn(fragment.childFragmentManager)
+        navigateWhenStateAllows {
+            HotelSearchFormDialogFragment.newInstance(HotelSearchFormDialogFragment.Parameters(gatewayKey))
+                .showIn(fragment.childFragmentManager)
+        }
 
-    override fun goToFilters(gatewayKey: SharedObjects.Key<HotelFiltersGateway>, searchParameters: SearchParameters) {
-        // The currency is read at call time, so the filters screen shows the setting current when
-        // it opens.
+    override fun goToFilters(gatewayKey: SharedObjects.Key<HotelFiltersGateway>, searchParameters: SearchParameters) = navigateWhenStateAllows {
+        // The currency is read only here, after any wait, so the filters screen shows the setting
+        // current when it opens.
         val currency = currencySettingsRepository.currency
         // BigDecimal.valueOf goes through the double's string form, so a rate of 0.1 becomes
         // exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give.
@@ -93,23 +127,27 @@
         roomPageSearchParameters: SearchParameters,
         hotel: Hotel
     ) {
-        // With no tab fragment, nothing opens and no session is registered.
-        val tabFragment = fragment.tabFragment() ?: return
-        val searchFormData = roomPageSearchParameters.toSearchFormData()
-        // The session holds the room page's own search parameters, not the page's. Its rate is the
-        // interactor's opened group rate and may be null.
-        val sessionId = sessionRepository.registerSession(
-            Session(searchFormData = searchFormData, hotel = hotel, hotelRate = interactor.openedRoomGroupRate)
-        )
-        // Null rooms become an empty list, and the option type is always ANY.
-        Fragments.openRateFullDescription(
-            tabFragment, searchFormData.nightCount, searchFormData.rooms.orEmpty(), primarySearch, sessionId,
-            RateOptionType.ANY, sharedKey
-        )
+        // Read before any wait, since the interactor may hold another group's rate by the resume.
+        val requestedRate = interactor.openedRoomGroupRate
+        navigateWhenStateAllows {
+            // With no tab fragment, nothing opens and no session is registered.
+            val tabFragment = fragment.tabFragment() ?: return@navigateWhenStateAllows
+            val searchFormData = roomPageSearchParameters.toSearchFormData()
+            // The session holds the room page's own search parameters, not the page's. Its rate is
+            // the interactor's opened group rate at the time of the request and may be null.
+            val sessionId = sessionRepository.registerSession(
+                Session(searchFormData = searchFormData, hotel = hotel, hotelRate = requestedRate)
+            )
+            // Null rooms become an empty list, and the option type is always ANY.
+            Fragments.openRateFullDescription(
+                tabFragment, searchFormData.nightCount, searchFormData.rooms.orEmpty(), primarySearch, sessionId,
+                RateOptionType.ANY, sharedKey
+            )
+        }
     }
 
-    override fun goToBookingForm(rate: HotelRate, searchFormData: SearchFormData) {
-        val tabFragment = fragment.tabFragment() ?: return
+    override fun goToBookingForm(rate: HotelRate, searchFormData: SearchFormData) = navigateWhenStateAllows {
+        val tabFragment = fragment.tabFragment() ?: return@navigateWhenStateAllows
         // The hotel comes from this fragment's own session and is null when that session is.
         val sessionId = sessionRepository.registerSession(
             Session(searchFormData = searchFormData, hotel = fragment.session?.hotel, hotelRate = rate)
@@ -118,8 +156,10 @@
     }
 
     override fun showDescription(descriptionContent: DescriptionContent) =
-        RateDescriptionDialogFragment.newInstance(RateDescriptionDialogFragment.Parameters(descriptionContent))
-            .showIn(fragment.childFragmentManager)
+        navigateWhenStateAllows {
+            RateDescriptionDialogFragment.newInstance(RateDescriptionDialogFragment.Parameters(descriptionContent))
+                .showIn(fragment.childFragmentManager)
+        }
 
     override fun goToGallery(images: List<String>) {
         // Only the first image is handed to the viewer, and an empty list opens nothing.
